Reordering on the home app grid has no way to keep items in place. The only protection is that an item whose picture is empty cannot be swapped, yet such an item can still be picked up and dragged around the screen before the move is refused. A caller also cannot fix the first few positions of the list, for example built-in entries that should always lead. Locked items should not lift at all when touched. Callers should be able to choose how many leading positions stay fixed. A holder with no adapter position should no longer make the check crash.

Today the callback decides two things separately. getMovementFlags only looks at isCanDrag: when it is 1 the parent class's flags are returned for every holder, and otherwise the three zero-direction flag groups combine to 0. onMove is where the picture rule lives. While isCanDrag is 1, it refuses the move if the source position is inside imageItems and that item's picture equals "", then does the same for the target, and finally refuses moves between different view types.

Because those two methods disagree, an item with an empty picture still gets real movement flags. ItemTouchHelper lifts it and lets the finger carry it across the grid, and only the repeated onMove calls return false, so nothing ever swaps. To the user this looks like a broken drag rather than a fixed item. The intent stated in the existing comment, that such an item "can neither be dragged nor have another item dropped onto it", is only half true.

The second gap is that the picture is the only way to mark an item as immovable. A screen that wants its first entry or two to stay put has nothing to set on the callback. Blanking their pictures is not an option, since the picture is real data.

I want one notion of a locked position that both methods use. A private isLocked(int position) answers it: a position from 0 up to, but not including, fixedCount is locked; otherwise, if the position is inside imageItems, the item is locked when its picture equals ""; anything else is not locked. onMove then refuses when either the source or the target is locked, and the view-type check stays as it is. getMovementFlags returns the parent's flags only when isCanDrag is 1 and the holder's position is not locked, and falls through to the existing zero-flag expression otherwise. That way a locked item never lifts, and an unlocked item can never be dropped onto a locked one.

I considered keeping the two picture checks in onMove and adding a separate fixed-count check next to them, and then a third copy in getMovementFlags. That would put the same rule in three places, and they would drift apart. I also considered making the caller pass a predicate or a set of locked positions. That is more flexible, but nothing in the program needs it. A leading count matches how a home grid usually pins built-in entries. The count is also a single int, in the same style as isCanDrag and allIndex.

The lower bound matters. The old code compared getAdapterPosition() with imageItems.size() without checking for a negative value. A holder that has just been removed reports -1, which passes the size test and makes imageItems.get(-1) throw. In onMove that was rare, but getMovementFlags now reads the position too, and it is called when a touch begins, possibly on a holder being animated out. So isLocked checks position >= 0 in both branches. A holder with no adapter position is not locked and no longer crashes the check. Positions at or past the end of the list still skip the picture test, as the header comment promised, and are locked only if they fall below fixedCount. That could only happen if fixedCount exceeds the list size, which is harmless.

fixedCount starts at 0, so existing callers keep their move results. With 0, the first condition is never true, and the second reproduces the old picture test for every non-negative position. The only behaviour they will notice is intended: empty-picture items stop lifting, and so stop swiping too, because the zero-flag expression covers both. setFixedCount clamps negative values to 0 with Math.max, so a caller computing "count minus something" cannot make the rule misbehave, and getFixedCount lets the activity read it back. Both are new names and rename nothing. isCanDrag, imageItems, and their accessors are untouched. So the Kotlin code that builds the callback with userHomeAppAdapter, 1 and userHomeAppList, reassigns imageItems from the adapter's data, and toggles isCanDrag between 0 and 1 compiles and behaves as before.

Take a list of three items whose pictures are "x", "y" and "", with isCanDrag at 1 and fixedCount at 0. Touching position 2 today returns the parent's flags, so the item lifts and every onMove against positions 0 or 1 returns false. With the new lines, getMovementFlags sees isLocked(2) true and returns 0, so nothing lifts. Dragging position 1 onto position 0 gives true under both versions.

Now set fixedCount to 1 on the same list. Today the caller has no way to pin position 0, so moving 1 onto 0 returns true and the first entry is displaced. With the new lines isLocked(0) is true, so onMove returns false, and touching position 0 yields 0 flags. A holder reporting -1 as its source position would have reached imageItems.get(-1) before. Now it falls through both bounds, is not locked, and onMove goes on to compare view types.

The comments have to follow. The class header should describe locked items, fixedCount, and the negative-position case instead of only the picture rule. The isCanDrag documentation should say the parent's flags apply only to items that are not locked. The single onMove comment replaces the one that sat above the source check. The getMovementFlags comment should name both reasons for returning 0. The allIndex comments stay correct as they are.

A test should build the callback with a stub list and pin down several cases. Empty-picture positions get 0 movement flags while isCanDrag is 1. Positions below fixedCount are refused both as source and as target. A fixedCount of 0 gives the same onMove results as before for valid positions. A negative fixedCount behaves like 0. A holder at position -1 does not throw. With isCanDrag at 0, every holder still gets 0 flags, whatever fixedCount is.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback for a draggable list of UserHomeApp items that allows reordering only
- * while isCanDrag is 1. When enabled, a move is refused if either holder sits on an item whose
- * picture is the empty string, or if the two view types differ. Positions at or past the end of
- * the list skip the picture check. The allIndex counter is only stored here, changed through
+ * while isCanDrag is 1. When enabled, a move is refused if either holder sits on a locked item,
+ * or if the two view types differ, and a drag never starts on a locked item. An item is locked
+ * when its position is below fixedCount or when its picture is the empty string. Positions at or
+ * past the end of the list, and holders without an adapter position, skip the picture check. The
+ * allIndex counter is only stored here, changed through
  * addItem, removeItem and removeAll, and read by callers.
  */
 package com.obmerel.wootap.ui.listener;
@@ -20,10 +22,15 @@
 public class CustomItemDragCallback extends ItemDragAndSwipeCallback {
     private int allIndex;
     /**
-     * Drag switch. A value of 1 enables moves and the parent class's movement flags, and any other
-     * value disables both. It starts disabled.
+     * Drag switch. A value of 1 enables moves and the parent class's movement flags for items that
+     * are not locked, and any other value disables both for every item. It starts disabled.
      */
     private int isCanDrag = 0;
+    /**
+     * Number of leading positions that stay where they are: they can neither be dragged nor have
+     * another item dropped onto them. It starts at 0, so only the picture rule applies.
+     */
+    private int fixedCount = 0;
     /**
      * Replaced by the constructor and by setImageItems. The caller's list is held by reference,
      * not copied, so later changes the caller makes to it are seen by onMove.
@@ -39,17 +46,9 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         if (isCanDrag==1){
-            if (source.getAdapterPosition() < imageItems.size()) {
-                // An item with an empty picture can neither be dragged nor have another item
-                // dropped onto it.
-                if (imageItems.get(source.getAdapterPosition()).getPicture().equals("")) {
-                    return false;
-                }
-            }
-            if (target.getAdapterPosition() < imageItems.size()) {
-                if (imageItems.get(target.getAdapterPosition()).getPicture().equals("")) {
-                    return false;
-                }
+            // A locked item can neither be dragged nor have another item dropped onto it.
+            if (isLocked(source.getAdapterPosition()) || isLocked(target.getAdapterPosition())) {
+                return false;
             }
             // Keeps moves within a single view type.
             if (source.getItemViewType() != target.getItemViewType()) {
@@ -63,13 +62,30 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (isCanDrag==1){
+        if (isCanDrag==1 && !isLocked(viewHolder.getAdapterPosition())){
             return super.getMovementFlags(recyclerView, viewHolder);
         }else {
-            // Each flag group is built with zero directions, so the combined result is 0 and
-            // ItemTouchHelper starts neither a drag nor a swipe.
+            // Drag is switched off or the item is locked. Each flag group is built with zero
+            // directions, so the combined result is 0 and ItemTouchHelper starts neither a drag
+            // nor a swipe.
             return makeFlag(ItemTouchHelper.ACTION_STATE_IDLE, 0) | makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, 0) | makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 0);
         }
+    }
+
+    /**
+     * Whether the item at position may neither be dragged nor displaced. The first fixedCount
+     * positions are always locked. Inside the list, an item whose picture is the empty string is
+     * locked as well. Positions below 0 or at or past the end of the list are locked only by
+     * fixedCount.
+     */
+    private boolean isLocked(int position) {
+        if (position >= 0 && position < fixedCount) {
+            return true;
+        }
+        if (position >= 0 && position < imageItems.size()) {
+            return imageItems.get(position).getPicture().equals("");
+        }
+        return false;
     }
 
     /**
@@ -101,4 +117,15 @@
     public void setIsCanDrag(int isCanDrag) {
         this.isCanDrag = isCanDrag;
     }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Sets how many leading positions stay fixed. A negative count is treated as 0.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
 }
